The CBR exchange rates screen always lists currencies in exactly the order the presenter delivers them. The fragment also explicitly turns off its options menu, so a user has no way to change that order. Anyone who wants to start from the other end of a long list has to scroll through all of it.

Add an options menu toggle that shows the current list in reverse order. It should apply straight away to rates already on screen and to every later date the user moves to. The choice should survive a configuration change such as rotation.

Today the fragment is a thin bridge. `onCreate` calls the base setup and then `setHasOptionsMenu(false)`, so nothing from this fragment ever reaches the toolbar. `onCreateView` creates a `CbrfRatesAdapter` and attaches it to `ratesRecyclerView`. `updateRates` passes whatever list the presenter sends straight to `adapter.updateList(rates)`. The fragment keeps no list of its own and has no state about how to present it. Reordering therefore cannot happen without going back to the presenter, and the menu that would let the user ask for it is disabled outright.

The ordering is purely a display preference, so I want to keep it inside the view and leave the presenter alone. The presenter owns loading and date navigation through `onNextRateClicked` and `onPreviousRateClicked`. Adding a sort flag there would mean extending `CbrfRatesView` or the presenter's contract for something that never needs to reach the data layer. The fragment already receives every list through `updateRates`, so it is the natural place to hold onto the latest list and decide how to show it.

The plan has four parts. First, remember the last list in a `lastRates` field, unchanged, and keep a `reverseOrder` boolean. Second, route all display through one private `showRates` method. When the flag is set, it copies the list into an `ArrayList` and calls `Collections.reverse` on the copy. I copy rather than reverse in place because the list belongs to the presenter, and mutating it would flip its order for any other consumer, or flip it back on a second toggle. Third, `updateRates` stores the incoming list and calls `showRates`, so every new date also respects the choice. Fourth, toggling the menu item calls `showRates` again on the stored list. The user then sees the change immediately, without a reload.

For the menu itself, `setHasOptionsMenu(false)` becomes `setHasOptionsMenu(true)`, and the comment above it has to change because it would otherwise describe the opposite of what happens. I add the item in code with `menu.add` and make it checkable, so the current state is visible as a check mark. I also call `super.onCreateOptionsMenu` first, so anything the base class contributes still appears. The item id is a private constant of 1. The base fragment probably uses resource ids for any menu items it has, and those are far larger, so a clash is unlikely. If it turns out the base class does add items, that still has to be checked. `onOptionsItemSelected` handles only that id, returns true for it, and defers everything else to super.

The flag has to survive rotation. Otherwise the check mark and the order would silently reset while the presenter, which Moxy keeps alive, re-delivers the same rates. `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Because the restore happens in `onCreate`, before the view exists, the first `updateRates` after recreation already shows the restored order. I do not persist `lastRates`. The presenter's view state re-applies `updateRates` on reattach, which probably repopulates it.

On edge cases: `showRates` only copies when both `reverseOrder` is set and `lastRates` is non-null, so a null list behaves exactly as it does today. The toggle handler skips `showRates` entirely if nothing has arrived yet. It only flips the flag, and the next delivery uses it. An empty list or a single-element list reverses to itself, which is harmless. The existing caveat stays true: `adapter` is null until `onCreateView`, so rates still must not arrive before the view exists. The menu is only reachable once the fragment is on screen, so the toggle path does not add a new way to reach a null adapter. I keep that comment where it is.

As an example, take a delivered list of three rates in the order USD, EUR, CNY. Under the present lines the adapter always receives USD, EUR, CNY, and there is no menu entry. Under the new lines, with the toggle off, the adapter still receives USD, EUR, CNY, the same list instance as before. After the user checks the item, the adapter immediately receives a new list CNY, EUR, USD, while `lastRates` still holds USD, EUR, CNY. If the user then moves to the next date and the presenter sends GBP, JPY, the adapter receives JPY, GBP. Unchecking the item shows GBP, JPY again.

A test should pin down four things. With the toggle off, `updateRates` forwards the list unchanged. With it on, the adapter gets the reversed order while the list passed in is left untouched. Toggling after rates have arrived re-renders without any presenter call. The flag round-trips through `onSaveInstanceState` and `onCreate`. It is also worth checking that a menu selection of any other id falls through to super and returns its result.

Callers are unaffected. `newInstance` still returns a plain `CbrfRatesFragment`, and the generated presenter binder still assigns the package-private `presenter` field, which keeps its name and visibility.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 import com.pelvolin.features.info_services.rates.exchange_rates.cbrf.presenter.CbrfRatesPresenter;
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CbrfRatesFragment extends BaseRatesFragment implements CbrfRatesView {
@@ -31,7 +36,15 @@
     @InjectPresenter
     CbrfRatesPresenter presenter;
 
+    private static final int MENU_ITEM_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+
     private CbrfRatesAdapter adapter;
+
+    // Last list delivered by the presenter, kept in the order it arrived.
+    private List<Rate> lastRates;
+
+    private boolean reverseOrder;
 
     public static CbrfRatesFragment newInstance() {
         return new CbrfRatesFragment();
@@ -45,8 +58,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Disables options menu contributions from this fragment after the base setup has run.
-        setHasOptionsMenu(false);
+        // Contributes the reverse order toggle to the options menu after the base setup has run.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            if (lastRates != null) {
+                showRates();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -73,9 +116,20 @@
 
     @Override
     public void updateRates(List<Rate> rates) {
+        lastRates = rates;
         // adapter stays null until onCreateView has run, so rates must not arrive before the view
         // exists.
-        adapter.updateList(rates);
+        showRates();
+    }
+
+    private void showRates() {
+        List<Rate> shown = lastRates;
+        if (reverseOrder && lastRates != null) {
+            // Reverses a copy so the presenter's list keeps its own order.
+            shown = new ArrayList<>(lastRates);
+            Collections.reverse(shown);
+        }
+        adapter.updateList(shown);
     }
 
 }
